The onboarding screen loses the chosen birth year whenever the system recreates it: the picker jumps back to the current year. If that happens while calibration is in front, the current year can be saved as the birth year and an older user is sent to the wrong eye test. Separately, moving the picker while offline enables Continue again, although being offline should block it. The chosen year should survive recreation, and Continue should be available only with an accepted year and no known loss of connection. Age limits and the choice of test stay as they are.

The screen has three pieces of state that belong together: the year on the picker, whether the user counts as younger than forty, and whether Continue may be pressed. Today each has its own home. The year lives only in the NumberPicker, youngerThanForty is a field written by the picker listener, and the button's isEnabled flag is written from configureUI, the listener, isConnected and isDisconnected. Nothing ties these together, and both problems come from that.

The first problem is recreation. configureUI sets the picker to maxValue, which is the current year, and youngerThanForty starts as true in every new instance. NumberPicker does not keep its value across recreation by itself, and configureUI never looks at a saved year. So after a configuration change, or after the system kills the process in the background, the screen is back at its starting values.

That is more than a lost scroll position. proceedToOnboardingEyeCheck reads the picker again at the moment it runs, passes that value to updateBirthYear, and then branches on youngerThanForty. It presumably runs when calibration comes back, and calibration probably opens in front of this screen, which is when the system is most likely to reclaim the activity behind it. The values it then reads are the defaults and not what the user chose.

Take a device whose current year is 2024 and a user who picks 1975. The listener computes 2024 minus 1975, which is 49, so youngerThanForty becomes false. If the activity is recreated before the result is handled, the picker holds 2024 and youngerThanForty is true again. The present code then saves 2024 as the birth year and starts the visual acuity test, although the user should get the reading glasses test.

The second problem is the button. isDisconnected sets isEnabled to false, and its comment says that offline always disables Continue, whatever year is chosen. The picker listener, however, sets isEnabled from newVal alone. With 2024 as the current year, a user who goes offline and then moves the wheel to 1990 gets an enabled button, because 1990 is less than 2019. The comment describes the right behaviour, and the listener breaks it.

I want one stored fact for each input and to derive everything else. The inputs are the picked year, held as a nullable pickedBirthYear, and the last connectivity callback, held as connectionLost. youngerThanForty becomes a computed property over the picked year, so it cannot go stale. A single function, refreshContinueButton, decides the button from both inputs, and configureUI, the listener and both connectivity callbacks all call it.

The year is nullable because an untouched picker differs from one deliberately set to the current year. The listener marks the picker as activated when the year is too recent, but a fresh screen does not set that state even though it sits on the current year. With null meaning that the wheel has not moved, I save nothing for an untouched screen, and configureUI leaves the activated state alone. A restored year does set it, by the same rule as the listener.

The saved instance state is the right place for the year. Calling updateBirthYear on every wheel step would write values to the profile that the user has not confirmed with Continue. Keeping the year only in the ViewModel would cover a configuration change but not the death of the process, unless the ViewModel also takes on saved state, which means changing another class. One integer in the Bundle covers both cases and stays within this activity.

The timing of the restore matters too. I read the year in onCreate just before configureUI, so the picker, the activated state and the button are all set up from it in one pass. Waiting for onRestoreInstanceState would mean configuring the picker twice, and it would leave a period in which the defaults are in place. Restoring in onCreate means the year is there before any calibration or permission result can be acted on.

The restored value is accepted only if it lies between 1920 and the current year. A missing key reads as 0, which falls outside that range and becomes null, so no separate check for the key is needed. The same test handles a device clock that has been set back: a year above the new maximum is dropped, and the screen starts as if nothing had been picked. The year now comes from one currentYear field, which serves both as the picker's maximum and as the base for every age calculation.

The limits must not move. Today the listener enables Continue for newVal < currentYear - 5, and isConnected uses an age above 5, which is the same rule written differently. The shared isOldEnough check keeps it. With 2024, the year 2018 gives age 6 and is accepted, while 2019 gives age 5 and is refused. For the choice of test, 1985 gives 39 and stays with visual acuity, while 1984 gives 40 and leads to reading glasses.

With the new lines, the 1975 user comes back to a picker showing 1975, updateBirthYear receives 1975, and youngerThanForty is false. The offline user who moves to 1990 keeps a disabled button, because connectionLost is still true. When isConnected runs, it clears the flag, and the button becomes enabled without another touch of the wheel. The fallback of 1990 in proceedToOnboardingEyeCheck also changes to the current year, which agrees with the age of 0 that youngerThanForty assumes when no year is picked. Continue needs a picked year, so I do not expect that fallback to be reached.

I deliberately do not save connectionLost. The network may come back while the activity is gone, and a stale flag could then lock the button. The cost is that a screen recreated offline with an accepted year shows Continue as enabled until isDisconnected arrives. The base class probably reports the connection state again for a new instance, but that still has to be checked. The access and email login screens open this one through newIntent, which stays the same, and a fresh start has no saved state, so they get the same starting screen as now.

A test should recreate the activity after picking 1975 and check the picker value, the enabled button and the year passed to updateBirthYear, together with the test that opens. It should recreate an untouched screen and expect the current year with Continue disabled. For connectivity, it should call isDisconnected, move the picker to an accepted year and expect a disabled button, then call isConnected and expect an enabled one. The ages 5, 6, 39 and 40 deserve their own cases, computed from the current year so that they do not expire.

@@ -49,10 +49,27 @@
 class ActivityOnboarding : DrasaLixActivity(), PermissionsExplanationDialog.ButtonInterface {
 
 	/**
-	 * Recomputed on every picker change and read when choosing the eye test. It starts true, which
-	 * matches the picker's starting value of the current year (age 0).
-	 */
-	private var youngerThanForty: Boolean = true
+	 * Upper bound of the year picker and the year that ages are counted from.
+	 */
+	private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+	/**
+	 * Null until the picker is moved. Saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private var pickedBirthYear: Int? = null
+
+	/**
+	 * Set by isDisconnected and cleared by isConnected. It starts false, so Continue depends on
+	 * the year alone until the first connectivity callback.
+	 */
+	private var connectionLost: Boolean = false
+
+	/**
+	 * Read when choosing the eye test. Without a picked year the age counts as 0, which matches
+	 * the picker's starting value of the current year.
+	 */
+	private val youngerThanForty: Boolean
+		get() = currentYear - (pickedBirthYear ?: currentYear) < PRESBYOPIA_AGE
 	private val mViewModel by viewModel<ActivityOnboardingViewModel>()
 
 	/**
@@ -99,6 +116,11 @@
 
 		// Clears the completed flag every time this screen is created.
 		App.sharedPreferencesManager.onboardingCompleted = false
+
+		// Restored before configureUI, which sets up the picker and Continue from it. A missing
+		// key reads as 0, which is out of range and leaves the year unpicked.
+		pickedBirthYear = savedInstanceState?.getInt(STATE_BIRTH_YEAR, 0)
+			?.takeIf { it in FIRST_BIRTH_YEAR..currentYear }
 
 		configureUI()
 		configureToolbar()
@@ -127,12 +149,14 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedBirthYear?.let { outState.putInt(STATE_BIRTH_YEAR, it) }
+	}
+
 	private fun configureUI() {
-		val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-
-		// Continue stays disabled until the picker reaches a year more than 5 years before the
-		// current one.
-		findViewById<Button>(R.id.bt_wow_continue)?.isEnabled = false
+		// Disabled on a fresh start, but a restored year may already allow Continue.
+		refreshContinueButton()
 
 		findViewById<ScrollView>(R.id.sv_main)?.apply {
 			// Fades the toolbar background in once the content scrolls away from the top, and out
@@ -147,24 +171,37 @@
 		}
 
 		findViewById<NumberPicker>(R.id.np_year_of_birth)?.apply {
-			this.minValue = 1920
+			this.minValue = FIRST_BIRTH_YEAR
 			this.maxValue = currentYear
-			this.value = maxValue
+			this.value = pickedBirthYear ?: maxValue
+			// An untouched picker keeps its default look, although it sits on the current year.
+			pickedBirthYear?.let { isActivated = !isOldEnough(it) }
 			// With the range of 1920 to the current year and no wrapping, the wheel cannot jump
 			// from 1920 to the current year.
 			wrapSelectorWheel = false
 
-			// With current year Y, choosing Y-6 enables Continue and clears the activated state,
-			// while Y-5 disables it. The age is maxValue minus value, so Y-39 gives 39 and
-			// youngerThanForty is true, while Y-40 gives 40 and it is false.
+			// With current year Y, choosing Y-6 clears the activated state and allows Continue
+			// unless offline, while Y-5 sets the activated state and disables Continue.
 			setOnValueChangedListener { _, _, newVal: Int ->
-				this@ActivityOnboarding.findViewById<Button>(R.id.bt_wow_continue)?.isEnabled = (newVal < currentYear - 5)
-				this.isActivated = newVal >= currentYear - 5
-				youngerThanForty = this.maxValue - this.value < PRESBYOPIA_AGE
+				pickedBirthYear = newVal
+				this.isActivated = !isOldEnough(newVal)
+				refreshContinueButton()
 			}
 		}
 
 		configureAnimations()
+	}
+
+	private fun isOldEnough(birthYear: Int): Boolean =
+		currentYear - birthYear > HIGHEST_REJECTED_AGE
+
+	/**
+	 * The only place that enables or disables Continue. It takes both the picked year and the
+	 * connection into account, whichever of the two changed last.
+	 */
+	private fun refreshContinueButton() {
+		val birthYearAccepted = pickedBirthYear?.let { isOldEnough(it) } ?: false
+		findViewById<Button>(R.id.bt_wow_continue)?.isEnabled = birthYearAccepted && !connectionLost
 	}
 
 	private fun configureToolbar() {
@@ -190,33 +227,31 @@
 	}
 
 	/**
-	 * Uses the same rule as the picker listener: because maxValue is the current year, an age
-	 * above 5 is the same as newVal < currentYear - 5.
+	 * Continue becomes available again only if the picked year allows it.
 	 */
 	override fun isConnected() {
-		// Update Continue Button
-		findViewById<NumberPicker>(R.id.np_year_of_birth)?.let { numberPicker: NumberPicker ->
-			findViewById<Button>(R.id.bt_wow_continue)?.isEnabled =
-				(numberPicker.maxValue - numberPicker.value > 5)
-		}
+		connectionLost = false
+		refreshContinueButton()
 
 		// hide status bar
 		findViewById<StatusBar>(R.id.sb_status_bar)?.hide()
 	}
 
 	/**
-	 * Offline always disables Continue, whatever year is chosen.
+	 * Offline always disables Continue, whatever year is chosen before or after this call.
 	 */
 	override fun isDisconnected() {
-		findViewById<Button>(R.id.bt_wow_continue)?.isEnabled = false
+		connectionLost = true
+		refreshContinueButton()
 
 		// show status bar
 		findViewById<StatusBar>(R.id.sb_status_bar)?.showMessage(getString(R.string.status_offline))
 	}
 
 	private fun proceedToOnboardingEyeCheck() {
-		// Falls back to 1990 only if the picker view is not found.
-		val updatedBirthYear: Int = findViewById<NumberPicker>(R.id.np_year_of_birth)?.value ?: 1990
+		// youngerThanForty uses the same year and the same fallback, so the saved year and the
+		// chosen test always agree.
+		val updatedBirthYear: Int = pickedBirthYear ?: currentYear
 		mViewModel.updateBirthYear(updatedBirthYear)
 
 		if (youngerThanForty) {
@@ -338,6 +373,18 @@
 		 */
 		const val PRESBYOPIA_AGE = 40
 
+		/**
+		 * Earliest year offered by the picker.
+		 */
+		private const val FIRST_BIRTH_YEAR = 1920
+
+		/**
+		 * Continue needs an age in years above this one.
+		 */
+		private const val HIGHEST_REJECTED_AGE = 5
+
+		private const val STATE_BIRTH_YEAR = "state_birth_year"
+
 		const val TAG = "ActivityWowVisualTest"
 
 		/**
